The account menu's colouring code repeats itself. The same two-part dark-mode test is written out three times, the same mutate-and-filter steps are spelled out for each tinted drawable, and the default palettes are passed as two very long calls that are hard to compare. A change to any of these rules has to be made in several places, and missing one would leave parts of the menu in mismatched colours. Please simplify this so that each rule is stated once. The colours shown in dark and light mode, and the methods other classes call, must stay as they are.

The colouring code of this menu rests on a few small rules, and each rule is written out wherever it is needed. The most important one is what counts as dark mode: either `getLocationColorMode()` equals `ColorManager.MODE.DARK`, or `isDarkModeOn(mContext)` returns true. That expression stands in `setDefaultBackgroundColor` and twice in `setBackgroundColor`, once to choose the background and once to choose the colour of the logout band.

The second repeated rule is how a drawable is tinted. The arrow and the logout button are tinted while the parts are built, and the search icon and the arrow are tinted again in `setBackgroundColor`. All four cases do the same thing: call `mutate()`, then assign a `PorterDuffColorFilter` with `SRC_ATOP`. The `mutate()` call is easy to forget, and without it a tint can spread to other users of the same resource. Three of the four cases carry their own comment to explain this, which suggests that the explanation belongs in one place.

The third awkward spot is `setDefaultBackgroundColor`. Each branch passes five `ContextCompat.getColor` results on a single line, and the parameters are all plain `Int` values. To see what differs between dark and light, I have to match the arguments by position across two very long lines. In both branches the first and third arguments are the same resource, so the animation's fallback start is simply the default background, but the present layout hides that.

There is a smaller repetition inside `setBackgroundColor`. The colour `R.color.account_menu_background` is looked up for the end of the animation, for the stored `containerBackgroundColor`, and for the background of `switchTextView`. These are meant to be one colour, so one local value, `menuBackground`, says so directly.

My plan is two private helpers next to the palette code. `isDarkMode()` returns the existing two-part condition, and `tintDrawable()` takes a nullable drawable and a colour and performs the mutate-and-filter steps. Both stay private because nothing outside this class needs them. Neither holds any state, which matters because the parts are built while the view is still being constructed.

I considered storing the dark-mode result in a field, since several methods need it. I reject that because a stored flag would need its own refresh whenever the location or the device setting changes, and a stale flag would be a new fault. Asking again at the start of each recolouring keeps the present behaviour. Within one `setBackgroundColor` call, however, I keep the answer in a local `darkMode`, so the background choice and the logout band rest on the same answer.

That last point is the only change in evaluation order worth checking. Today the condition is evaluated at the top of the method and again near the end. The method runs straight through in between, and the animation is only posted to the main looper, so the mode probably cannot change during the call. If it could, the old code might pair one mode's background with the other mode's band, and a single answer is the safer outcome.

For the default palette I prefer four named values and one call to `setBackgroundColor`. Each value picks its resource with `darkMode`, so the dark and light resources for one role sit on adjacent lines. A palette class or a map of resources would also work, but it would be too much structure for four values used in one method. The dark background and the dark name colour remain the same resource, while in light mode they stay different resources.

Here is an example in dark mode. Suppose `setBackgroundColor` receives `color` 0xFFFFFFFF, `nameColor` 0xFF202020 and `moreBottomTextColor` 0xFFEEEEEE while the location mode is `DARK`. Today `backgroundColor` starts as 0xFFFFFFFF and the `if` overwrites it with 0xFF202020. With the new lines, `darkMode` is true and `backgroundColor` is 0xFF202020 from the start. That value is not equal to the text colour, so the method continues as before, and the logout band takes `containerBackgroundColor` in both versions.

With the same arguments in light mode, when the location mode is not `DARK` and `isDarkModeOn(mContext)` is false, today's `if` is skipped and `backgroundColor` stays 0xFFFFFFFF. The new expression takes its `else` side and gives 0xFFFFFFFF as well. The logout band then uses `R.color.accounts_menu_logout_background_light` under both versions. A missing activity instance also behaves the same, because the safe call yields null, null does not equal `DARK`, and the decision falls to `isDarkModeOn`.

Null drawables need the same care. The current lines use safe calls on the drawable, and the arrow in `setBackgroundColor` also goes through a nullable variable that is filled only when `arrowView` is set. Passing `arrowView?.drawable` to a helper that accepts null covers both cases, so the variable and the `!!` can go. The only difference for a null drawable is that the colour argument is still computed before the helper does nothing with it, which is harmless.

I leave the tint of `circleImageView` alone. It looks similar because it also uses `SRC_ATOP`, but it sets the filter on the view and not on its drawable, and it involves no `mutate()`. Sending it through the helper would move the filter to a different object, and the widget may treat the two differently. This task is about stating shared rules once, so a step that only resembles the rule should stay separate.

Nothing changes for other classes. The signature of `setBackgroundColor` stays as it is, including its parameter names. As far as I know, the callers elsewhere in the package use `setListViewAdapter`, `hide`, `listviewParams`, `menuMaxHeight` and the log tag, and none of these is touched. The comments that explain `mutate()` at each tint move into the description of the helper, so the reason is still recorded where the call is made.

A test should pin down the mode decision and its results. With the location mode set to `DARK`, with only the device in dark mode, and with neither, it should check `nameBackgroundColor`, `textColor` and `iconColor` after the menu is built, along with the colour of the logout band. It should also pass a background equal to the text colour and check that the default palette is applied. For tinting, it is enough to check that the arrow carries a colour filter, and that a second drawable loaded from the same arrow resource does not.

@@ -305,10 +305,7 @@
         arrowView = ImageView(mContext)
         val changeWayDrawable = ContextCompat.getDrawable(mContext, R.drawable.arrow_up)
 
-        // mutate gives this drawable its own state, so the tint does not carry over to other users
-        // of the arrow resource.
-        changeWayDrawable?.mutate()
-        changeWayDrawable?.colorFilter = PorterDuffColorFilter(containerBackgroundColor, PorterDuff.Mode.SRC_ATOP)
+        tintDrawable(changeWayDrawable, containerBackgroundColor)
 
         arrowView?.setImageDrawable(changeWayDrawable)
         val size: Int = (25 * Resources.getSystem().displayMetrics.density).toInt()
@@ -468,12 +465,9 @@
         logoutButton?.text = resources.getString(R.string.slittepro_logout)
         logoutButton?.setTextColor(Color.WHITE)
 
-        // mutate keeps the app-colour tint on this button's drawable only.
         val logoutButtonDrawable: Drawable? = ContextCompat.getDrawable(mContext, R.drawable.rounded_corner)
 
-        logoutButtonDrawable?.mutate()
-
-        logoutButtonDrawable?.colorFilter = PorterDuffColorFilter(ContextCompat.getColor(mContext, R.color.chayns_app_main_color), PorterDuff.Mode.SRC_ATOP)
+        tintDrawable(logoutButtonDrawable, ContextCompat.getColor(mContext, R.color.chayns_app_main_color))
         logoutButton?.background = logoutButtonDrawable
         val padding: Int = (15 * Resources.getSystem().displayMetrics.density).toInt()
 
@@ -712,12 +706,40 @@
 
     @SuppressLint("ResourceAsColor")
     private fun setDefaultBackgroundColor() {
-        val app = SlitteActivity.instance
-        if (app?.getLocationColorMode() == ColorManager.MODE.DARK || SlitteApp.isDarkModeOn(mContext)) {
-            setBackgroundColor(ContextCompat.getColor(mContext, R.color.more_bottom_background_name_color_dark_mode), ContextCompat.getColor(mContext, R.color.more_bottom_text_color_dark_mode), ContextCompat.getColor(mContext, R.color.more_bottom_background_name_color_dark_mode), ContextCompat.getColor(mContext, R.color.more_bottom_background_name_color_dark_mode), ContextCompat.getColor(mContext, R.color.custom_bootom_nav_bar_inactive_dark_mode))
-        } else {
-            setBackgroundColor(ContextCompat.getColor(mContext, R.color.more_bottom_background_color_light_mode), ContextCompat.getColor(mContext, R.color.more_bottom_text_color_light_mode), ContextCompat.getColor(mContext, R.color.more_bottom_background_color_light_mode), ContextCompat.getColor(mContext, R.color.more_bottom_background_name_color_light_mode), ContextCompat.getColor(mContext, R.color.custom_bootom_nav_bar_inactive_light_mode))
-        }
+        val darkMode = isDarkMode()
+
+        val defaultBackground = ContextCompat.getColor(mContext,
+                if (darkMode) R.color.more_bottom_background_name_color_dark_mode
+                else R.color.more_bottom_background_color_light_mode)
+        val defaultText = ContextCompat.getColor(mContext,
+                if (darkMode) R.color.more_bottom_text_color_dark_mode
+                else R.color.more_bottom_text_color_light_mode)
+        val defaultName = ContextCompat.getColor(mContext,
+                if (darkMode) R.color.more_bottom_background_name_color_dark_mode
+                else R.color.more_bottom_background_name_color_light_mode)
+        val defaultIcon = ContextCompat.getColor(mContext,
+                if (darkMode) R.color.custom_bootom_nav_bar_inactive_dark_mode
+                else R.color.custom_bootom_nav_bar_inactive_light_mode)
+
+        // The default background is also the fallback start of the colour animation.
+        setBackgroundColor(defaultBackground, defaultText, defaultBackground, defaultName, defaultIcon)
+    }
+
+    /**
+     * The menu is dark when the current location asks for dark mode or when isDarkModeOn reports
+     * it for the context.
+     */
+    private fun isDarkMode(): Boolean {
+        return SlitteActivity.instance?.getLocationColorMode() == ColorManager.MODE.DARK || SlitteApp.isDarkModeOn(mContext)
+    }
+
+    /**
+     * Tints drawable with color; a null drawable is ignored. mutate gives the drawable its own
+     * state, so the tint does not carry over to other users of the same resource.
+     */
+    private fun tintDrawable(drawable: Drawable?, color: Int) {
+        drawable?.mutate()
+        drawable?.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
     }
 
     /**
@@ -726,9 +748,9 @@
      */
     fun setBackgroundColor(color: Int, moreBottomTextColor: Int, _startColor: Int, nameColor: Int, pIconColor: Int) {
 
-        var backgroundColor = color
-
-        if (SlitteActivity.instance?.getLocationColorMode() == ColorManager.MODE.DARK || SlitteApp.isDarkModeOn(mContext)) backgroundColor = nameColor
+        // Asked once per call, so the background and the logout band follow the same mode.
+        val darkMode = isDarkMode()
+        val backgroundColor = if (darkMode) nameColor else color
 
         // A background equal to the text colour would make the text unreadable, so the default
         // palette is applied instead and the rest of this method is skipped.
@@ -745,7 +767,8 @@
 
         // The content column's background is animated to the menu background resource, not to
         // backgroundColor.
-        val colorAnimation = ValueAnimator.ofObject(ArgbEvaluator(), startColor, ContextCompat.getColor(mContext, R.color.account_menu_background))
+        val menuBackground = ContextCompat.getColor(mContext, R.color.account_menu_background)
+        val colorAnimation = ValueAnimator.ofObject(ArgbEvaluator(), startColor, menuBackground)
         colorAnimation.duration = resources.getInteger(R.integer.navigation_animation_duration).toLong()
         colorAnimation.addUpdateListener { animator -> contentLayout.setBackgroundColor(animator.animatedValue as Int) }
 
@@ -758,44 +781,32 @@
         if (textColor != moreBottomTextColor || containerBackgroundColor != backgroundColor || nameBackgroundColor != nameColor || iconColor != pIconColor) {
             textColor = moreBottomTextColor
             iconColor = pIconColor
-            containerBackgroundColor = ContextCompat.getColor(mContext, R.color.account_menu_background)
+            containerBackgroundColor = menuBackground
             nameBackgroundColor = nameColor
 
             mAdapter?.notifyDataSetChanged()
         }
 
-        // mutate keeps the search icon's tint from spreading to other users of the same drawable.
-        val bitmapDrawable = findImageView.getDrawable()
-        bitmapDrawable?.mutate()
-        bitmapDrawable?.colorFilter = PorterDuffColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP)
+        tintDrawable(findImageView.drawable, iconColor)
         searchEditText.background = ContextCompat.getDrawable(mContext, R.drawable.search_et_background)
 
-        switchTextView?.setBackgroundColor(ContextCompat.getColor(mContext, R.color.account_menu_background))
+        switchTextView?.setBackgroundColor(menuBackground)
 
         switchTextView?.setTextColor(iconColor)
 
-        var changeWayDrawable: Drawable? = null
-
-        if (arrowView != null) {
-            changeWayDrawable = arrowView!!.getDrawable()
-        }
-
-        changeWayDrawable?.mutate()
-        changeWayDrawable?.colorFilter = PorterDuffColorFilter(containerBackgroundColor, PorterDuff.Mode.SRC_ATOP)
+        tintDrawable(arrowView?.drawable, containerBackgroundColor)
 
         addAccountView?.setBackgroundColor(containerBackgroundColor)
 
         circleImageView?.colorFilter = PorterDuffColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP)
         plusTextView?.setTextColor(textColor)
 
-        val app = SlitteActivity.instance
         // In dark mode the logout band matches the container; in light mode it uses its own
         // colour.
-        if (app?.getLocationColorMode() == ColorManager.MODE.DARK || SlitteApp.isDarkModeOn(mContext)) {
-            logoutView?.setBackgroundColor(containerBackgroundColor)
-        } else {
-            logoutView?.setBackgroundColor(ContextCompat.getColor(mContext, R.color.accounts_menu_logout_background_light))
-        }
+        logoutView?.setBackgroundColor(
+                if (darkMode) containerBackgroundColor
+                else ContextCompat.getColor(mContext, R.color.accounts_menu_logout_background_light)
+        )
     }
 
     /**
